The message list adapter spells out its empty-list handling three times: setList, removeItem and clear each prepare the hidden placeholder row, insert it and show the loading view with nearly identical lines. Row binding is just as tangled: one name variable serves in turn as default, title and preview prefix, and the stranger and ordinary rows are bound inline in one long branch. A rule changed in one copy can easily be missed in another. Have each rule stated once and the two row kinds readable separately. Rows, texts, badges, loading view behaviour and public methods must stay exactly as they are.

The adapter never leaves its list truly empty. When there is nothing to show, it inserts headerBean, a bean whose contactsId is -1, and makes the loading view visible. That is one rule, but setList, removeItem and clear each write it out in full: create the bean if it is null, set its id to -1, add it to a list, and show loadingView if there is one. The copies differ only in which list receives the bean.

The null test on headerBean in those copies guards against something that does not happen. The constructor assigns the field, and none of the three methods ever sets it back to null; they only create it when it is missing. I can therefore create the bean where the field is declared and make the field final. The compiler then keeps it assigned, and the three lazy creations have no reason to exist.

The id is a different matter. contactsId can be written from outside its class, as this adapter itself does, and the present code sets it to -1 every time the placeholder goes in. I keep that assignment at the point of insertion and do not rely on a single assignment at construction. If anything has altered the bean in the meantime, it still returns to the list as a placeholder. The constructor then no longer needs to touch the bean at all.

So the shared step becomes a small private method that takes the target list, resets the id, adds the bean and shows the loading view when it is not null. Passing the list matters. In setList the parameter mList hides the inherited field of the same name, and the placeholder has to go into newBeanList, whereas removeItem and clear add it to the adapter's own mList. A helper that always wrote to the field would be wrong for setList.

I considered having clear call setList with null, since that also yields a one-item list and a visible loading view. But that would swap the list through the superclass, where clear now empties and refills the existing list and then calls notifyDataSetChanged itself. Whether the two are equivalent depends on the superclass, which would have to be checked. Extracting only the common lines leaves each method's own sequence alone.

The branch of setList that hides the loading view stays as written. It is the only place that sets GONE, so a second helper for it would save nothing. It does keep its own null check on loadingView, which is still needed because the constructor accepts whatever view it is handed.

The other half of the problem is in the binding code. The variable name starts as "消息", and in the stranger branch it becomes the title "陌生人消息", then the sender's Uname or "消息" again, then possibly "我". In the ordinary branch it is recomputed with the same fallback expression. The initial value is never read, because both branches overwrite it first. A reader has to follow four assignments to learn what the preview prefix will be.

I compute the user name with its fallback once, before the branch, because both kinds of row need exactly that value. The stranger title is then just a literal passed to tv_name, and the prefix is a separate local that is either "我" or the user name. Each variable holds one meaning and is assigned once, so the rule for the prefix can be read from two lines.

Take a stranger row with contactsId 0, no user, a firstMsgBean sent by the user, and the content "hi". Today name passes through "消息", "陌生人消息", "消息" and "我", the title is "陌生人消息" and the preview is "我:hi". With the new lines the user name is "消息", the message counts as sent by self, the prefix is "我", and the row again shows "陌生人消息" and "我:hi". If the same message came from the other side, both versions give "消息:hi".

An empty Uname deserves care, since it is tempting to fold it into the fallback. At present only a missing user yields "消息". A stranger row whose user has an empty Uname shows the bare content with no colon, and an ordinary row with an empty Uname shows an empty title. I keep the test on bean.user alone and leave the TextUtils.isEmpty check around the prefix, so neither case changes.

With the name settled, I move the two branches into a method for the stranger row and one for the ordinary contact. The badge colour and disturb tag of an ordinary contact both hang on is_disturb, so two conditional expressions replace the if and else: gray with the tag visible when it is set, red with the tag gone when it is not. The stranger icon chosen through PlatformBean.isKmh() gets the same treatment.

It would be possible to go further and style the badge in one shared place for both kinds of row, but the order of calls has a visible effect. Binding runs inside a catch of Throwable that prints the error and leaves the row partly bound. If appending contentSpannable throws in a stranger row, the gray badge and the title have already been applied by then. In an ordinary row the badge is styled last, after the avatar. I keep both orders, so a failing row stops in the same state as before.

Nothing changes for code that uses the adapter. MyMessageActivity constructs it with the recycler and the loading view, registers a click listener and hands over a list, and all of that compiles and behaves as it does now. I also notice that removeItem does not call notifyDataSetChanged after adding the placeholder, while clear does. Adding that call would be a change in behaviour, so I leave it for separate consideration.

Tests should pin the empty state first: setList with null and with an empty list, clear, and removal of the last item should each leave one item with contactsId -1 and a visible loading view, while the caller's own empty list stays empty. A null loading view should cause no failure on these paths. For binding, the useful cases are the stranger prefix for a missing user, an empty Uname and a message sent by self, plus the ordinary row with is_disturb on and off.

@@ -46,9 +46,9 @@
      */
     private SildingDeleteView mMenu = null;
     /**
-     * A reusable placeholder row; its contactsId of -1 is what setView checks to hide it.
-     */
-    private ImMsgContactsBean headerBean;
+     * A reusable placeholder row; addPlaceholder gives it the contactsId -1 that setView hides.
+     */
+    private final ImMsgContactsBean headerBean = new ImMsgContactsBean();
     /**
      * Shown while the list holds only the placeholder, and hidden once setList gets real items.
      */
@@ -60,13 +60,10 @@
     private int height = PhoneHelper.getInstance().dp2Px(20);
 
     /**
-     * The placeholder is only prepared here; it enters the list through setList, removeItem or
-     * clear.
+     * No placeholder is added here; it enters the list through setList, removeItem or clear.
      */
     public MyMessageAdapter(RecyclerView recyclerView, ProgressLoadingView loadingView) {
         super(recyclerView, R.layout.item_my_im_message);
-        headerBean = new ImMsgContactsBean();
-        headerBean.contactsId = -1;
         this.loadingView = loadingView;
     }
 
@@ -137,49 +134,12 @@
                     }
                 }
             });
-            String name = "消息";
-            // Stranger row: gray badge, no do-not-disturb tag, the fixed title "陌生人消息", and a
-            // preview prefixed with the sender's name.
+            // The name falls back to "消息" only when there is no user; an empty Uname is kept.
+            String userName = bean.user == null ? "消息" : bean.user.Uname;
             if (bean.contactsId == 0) {
-                flMsgNum.setBackgroundResource(R.drawable.radius_msg_gray);
-                helper.setVisibility(R.id.iv_msg_disturb_tag, View.GONE);
-                name = "陌生人消息";
-                helper.setText(R.id.tv_name, name);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // Preview prefix: the user's Uname, or "消息" when there is no user, replaced by "我"
-                // when firstMsgBean was sent by self; for example "我:" followed by the content.
-                name = bean.user == null ? "消息" : bean.user.Uname;
-                if (null != bean.firstMsgBean && bean.firstMsgBean.isSendMsg()) {//如果是自己发送的
-                    name = "我";
-                }
-                // An empty Uname leaves the preview with no "name:" prefix.
-                if (!TextUtils.isEmpty(name)) {
-                    spannableStringBuilder.append(name + ":");
-                }
-                spannableStringBuilder.append(bean.contentSpannable);
-                helper.setText(R.id.tv_msg, spannableStringBuilder);
-                // Which stranger icon is shown depends on PlatformBean.isKmh().
-                if (PlatformBean.isKmh()) {
-                    iconView.setImageResource(R.mipmap.icon_im_stranger_up);
-                } else {
-                    iconView.setImageResource(R.mipmap.icon_im_stranger);
-                }
+                bindStrangerRow(helper, bean, flMsgNum, iconView, userName);
             } else {
-                // Ordinary contact: the name falls back to "消息" when there is no user, and the
-                // avatar URL is built from the contact id.
-                name = (null != bean.user) ? bean.user.Uname : "消息";
-                helper.setText(R.id.tv_msg, bean.contentSpannable);
-                helper.setText(R.id.tv_name, name);
-                Utils.setDraweeImage(iconView, Utils.replaceHeaderUrl(bean.contactsId + ""), 0, 0, true);
-                // Muted (is_disturb) contacts get a gray badge and a visible disturb tag; all
-                // others get a red badge with the tag hidden.
-                if (bean.is_disturb) {
-                    flMsgNum.setBackgroundResource(R.drawable.radius_msg_gray);
-                    helper.setVisibility(R.id.iv_msg_disturb_tag, View.VISIBLE);
-                } else {
-                    flMsgNum.setBackgroundResource(R.drawable.radius_msg_red);
-                    helper.setVisibility(R.id.iv_msg_disturb_tag, View.GONE);
-                }
+                bindContactRow(helper, bean, flMsgNum, iconView, userName);
             }
             helper.setText(R.id.tv_msg_time, DateHelper.getInstance().getRencentTime(bean.create_time));
             SimpleDraweeView imageOfficial = (SimpleDraweeView) helper.getView(R.id.iv_msg_offical_tag);
@@ -197,6 +157,43 @@
         }
     }
 
+    /**
+     * Stranger row: gray badge, no do-not-disturb tag, the fixed title "陌生人消息", and a preview
+     * prefixed with the sender's name.
+     */
+    private void bindStrangerRow(CanHolderHelper helper, ImMsgContactsBean bean, FrameLayout flMsgNum,
+                                 SimpleDraweeView iconView, String userName) {
+        flMsgNum.setBackgroundResource(R.drawable.radius_msg_gray);
+        helper.setVisibility(R.id.iv_msg_disturb_tag, View.GONE);
+        helper.setText(R.id.tv_name, "陌生人消息");
+        // Preview prefix: userName, or "我" when firstMsgBean was sent by self; for example "我:"
+        // followed by the content.
+        boolean sentBySelf = null != bean.firstMsgBean && bean.firstMsgBean.isSendMsg();
+        String sender = sentBySelf ? "我" : userName;
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        // An empty sender leaves the preview with no "name:" prefix.
+        if (!TextUtils.isEmpty(sender)) {
+            preview.append(sender + ":");
+        }
+        preview.append(bean.contentSpannable);
+        helper.setText(R.id.tv_msg, preview);
+        // Which stranger icon is shown depends on PlatformBean.isKmh().
+        iconView.setImageResource(PlatformBean.isKmh() ? R.mipmap.icon_im_stranger_up : R.mipmap.icon_im_stranger);
+    }
+
+    /**
+     * Ordinary contact: the avatar URL is built from the contact id. Muted (is_disturb) contacts
+     * get a gray badge and a visible disturb tag; all others get a red badge with the tag hidden.
+     */
+    private void bindContactRow(CanHolderHelper helper, ImMsgContactsBean bean, FrameLayout flMsgNum,
+                                SimpleDraweeView iconView, String userName) {
+        helper.setText(R.id.tv_msg, bean.contentSpannable);
+        helper.setText(R.id.tv_name, userName);
+        Utils.setDraweeImage(iconView, Utils.replaceHeaderUrl(bean.contactsId + ""), 0, 0, true);
+        flMsgNum.setBackgroundResource(bean.is_disturb ? R.drawable.radius_msg_gray : R.drawable.radius_msg_red);
+        helper.setVisibility(R.id.iv_msg_disturb_tag, bean.is_disturb ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
     }
@@ -224,14 +221,7 @@
         // loading view is shown.
         super.removeItem(o);
         if (getItemCount() == 0) {
-            if (null == headerBean) {
-                headerBean = new ImMsgContactsBean();
-            }
-            headerBean.contactsId = -1;
-            mList.add(headerBean);
-            if(null != loadingView){
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            addPlaceholder(mList);
         }
     }
 
@@ -242,14 +232,7 @@
         // Null or empty input gives a one-item list holding only the placeholder, with the loading
         // view shown; otherwise the items are copied and the loading view is hidden.
         if (mList == null || mList.size() == 0) {
-            if (null == headerBean) {
-                headerBean = new ImMsgContactsBean();
-            }
-            headerBean.contactsId = -1;
-            newBeanList.add(headerBean);
-            if(null != loadingView){
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            addPlaceholder(newBeanList);
         } else {
             newBeanList.addAll(mList);
             if(null != loadingView){
@@ -264,15 +247,20 @@
     public void clear() {
         // After clearing, the placeholder is put back, so the item count is 1 and not 0.
         mList.clear();
-        if (null == headerBean) {
-            headerBean = new ImMsgContactsBean();
-        }
+        addPlaceholder(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder row into the given list and shows the loading view. The id is set on
+     * every call, so the bean always goes in as a placeholder. Notifying is left to the caller.
+     */
+    private void addPlaceholder(List<ImMsgContactsBean> target) {
         headerBean.contactsId = -1;
-        mList.add(headerBean);
+        target.add(headerBean);
         if(null != loadingView){
             loadingView.setVisibility(View.VISIBLE);
         }
-        notifyDataSetChanged();
     }
 
     /**
